A restart can only replay the time and open id of the last initialize. A caller cannot report a restart as a new app open with its own time and open id while keeping the original first-open id. Add an opt-in way to request such a restart. Later plain restarts should reuse the new values, and every existing restart call should behave exactly as it does today.

Today the restart path never creates anything of its own. It reads STRING_INIT_RESTART_EVENT_DATETIME and STRING_LAST_OPEN_ID from the store, clears STRING_PREV_ID, and builds an AnalyticsEvent from those two values. Every restart therefore carries the time and open id that the last buildInitRequest wrote. If the host wants to mark a genuinely new session after a restart, there is no way to do it. If no initialize has run, both values are null and the request goes out with a null time and a null open id.

I want an explicit choice on the restart itself. I will add an overload, buildRestartRequest(boolean newOpen). The existing no-arg method delegates to it with false, so InAppMessageManager, which calls modelProvider.buildRestartRequest() with no arguments, compiles and gets exactly what it gets now. With true, the method makes a fresh time with CommonUtils.getCurrentUTCInDBFormat() and a fresh open id with CommonUtils.randomUUIDWithCurrentTime(), the same helpers the init path uses. It stores both under the init/restart datetime key and STRING_LAST_OPEN_ID. It deliberately leaves STRING_LAST_FIRSTOPEN_ID alone. Rewriting the first-open id would make the restart look like a first install, which is what buildInitRequest is for.

I also considered letting buildInitRequest handle RESTART as a type, since callers already pass RESTART and DELETE to it. That path fills the body only for INITIALIZE, and teaching it to skip the first-open write would blur the two methods. A flag on the restart builder keeps the split clean: init creates the first open, and restart either replays the last open or starts a new one.

The new values are stored before the event is built, as in the init path, because EventModelBuilder probably reads the open ids from the store. The prev-id handling stays as it is. STRING_PREV_ID is cleared before the event and set to the open id afterwards, which is now the fresh id when newOpen is true. Three comments need mending: the class header, which says a restart always reuses the last initialize's values; the moved comment on the stored values; and the comment on the final return, which speaks of the stored init time.

Example: an initialize stored time T1 and open id O1. Today, and with buildRestartRequest() or buildRestartRequest(false), the restart event carries O1 and T1, and the prev id ends as O1. With buildRestartRequest(true), the request carries a new time T2 and a new open id O2, and both are stored. The first-open id stays O1, so the event probably reports first-open and open as different, and the prev id ends as O2. A later plain restart then replays T2 and O2. With no initialize ever run, the plain restart still sends nulls, while the new-open variant sends real values. A test should check three things: the no-arg call leaves all three stored keys untouched; true changes the stored time and open id but not the first-open id; and a following plain restart reuses the values that the true call stored.

@@ -2,7 +2,8 @@
  * Builds the SDK's initialize and restart requests, each bundling an identity, the app key and a
  * JSON body holding a common header and one event. buildInitRequest writes a fresh time and open
  * id into the store before it creates the event. buildRestartRequest reads those same stored
- * values back, so a restart reuses the time and open id of the last initialize. Both refresh
+ * values back, so a restart reuses the time and open id of the last initialize; asked for a new
+ * open, it instead stores a fresh time and open id that later restarts reuse. Both refresh
  * device and app info first, build the header through CommonModelProvider and the event through
  * EventModelBuilder, and then store the open id as the previous id, which later events pick up
  * when they carry none of their own.
@@ -138,6 +139,17 @@
      * @return SdkRequest for restart
      */
     public final JsonPackage buildRestartRequest() {
+        return buildRestartRequest(false);
+    }
+
+    /**
+     * Build restart request, optionally starting a new open
+     *
+     * @param newOpen when true, a fresh time and open id are generated and stored as the last
+     *                open, while the first-open id is left untouched
+     * @return SdkRequest for restart
+     */
+    public final JsonPackage buildRestartRequest(boolean newOpen) {
 
 
         deviceInfo.refresh();
@@ -157,9 +169,20 @@
                 store.getBoolean(DataKey.BOOLEAN_IS_PUSH_ENABLE),
                 false);
 
-        // Both values come from the last buildInitRequest and are null if none has run.
-        String currentTime = store.getString(DataKey.STRING_INIT_RESTART_EVENT_DATETIME, null);
-        String openId = store.getString(DataKey.STRING_LAST_OPEN_ID, null);
+        String currentTime;
+        String openId;
+        if (newOpen) {
+            // Stored before the event is built so EventModelBuilder sees the new open id; the
+            // first-open id is kept, so this open is reported as distinct from the first one.
+            currentTime = CommonUtils.getCurrentUTCInDBFormat();
+            openId = CommonUtils.randomUUIDWithCurrentTime();
+            store.put(new DataUnit(DataKey.STRING_INIT_RESTART_EVENT_DATETIME, currentTime, 5, this.getClass().getName(), true));
+            store.put(new DataUnit(DataKey.STRING_LAST_OPEN_ID, openId, 5, this.getClass().getName(), true));
+        } else {
+            // Both values come from the last stored open and are null if none has run.
+            currentTime = store.getString(DataKey.STRING_INIT_RESTART_EVENT_DATETIME, null);
+            openId = store.getString(DataKey.STRING_LAST_OPEN_ID, null);
+        }
 
         // Clearing the previous id first makes the restart event resolve a null prev id unless the
         // event carries one.
@@ -183,7 +206,7 @@
         } catch (JSONException e) {
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
-        // Carries the stored init time even when the body is incomplete.
+        // Carries the stored or freshly generated time even when the body is incomplete.
         return new SdkRequest(identity, appKey, requestType, currentTime, data);
     }
 }
